When a task finishes and another is waiting, the pool's completion handling re-enters the public submit path. That path checks capacity again, probes the loops again and can throw. All of that runs inside a future listener, where a thrown exception would simply lose the waiting task. The submit path also nests the normal case inside a capacity branch, and the free-loop search fetches its first candidate twice over. I want this hand-off simplified so a freed loop goes straight to the next waiting task. Scheduling, queuing, log messages and errors seen by callers must stay as they are.

Today `execute` does three things in one nested block. It checks whether fewer than `thread` loops are held, asks `next()` for a free loop and throws `NO_AVAILABLE_WORKER` when none comes back. Then it submits the task and attaches a listener. The listener takes the pool lock, removes `chosen` from `usedQueue` and, if `waitingQueue` is not empty, polls one task and calls `execute` on it again. The `else` branch at the bottom logs two warnings and queues the command.

The awkward part is that re-entry. `execute` declares `throws Exception`, and the listener calls it as if it were any other submission. The hand-off repeats the whole admission dance every time. The loop is released, the size test runs again, `next()` probes round-robin again and puts a loop back into `usedQueue`. The comment in the listener already admits the expected outcome: "the waiting task normally takes that loop." The waiting queue only fills while every loop is held, because the `else` branch is the only place that adds to it, and every release happens under the same lock. So when a listener finds a waiting task, the loop it just freed is the only free one. Going through `execute` is a roundabout way of reaching the loop we were already holding. If that path ever threw, the exception would end up in the future's listener handling rather than with any caller, and the task already polled off `waitingQueue` would be gone.

The fix I want is to separate "admit a new command" from "run a command on a loop I already hold". `execute` keeps the admission. I flip the capacity test into an early return: when `usedQueue.size() >= this.thread`, it logs the same two warnings, adds to `waitingQueue` and returns. Otherwise it calls `next()`, keeps the `null` check with the same error log and the same `SuperAppServerException(ErrorCode.NO_AVAILABLE_WORKER)`, and then hands the chosen loop and the command to a new private `dispatch` method. The condition `>=` is the exact negation of the old `<`, so the set of commands that get queued does not change.

`dispatch` submits the command to the given loop and attaches the listener. Inside the pool lock, the listener polls `waitingQueue`. If the poll yields `null`, it removes the loop from `usedQueue`, which is the old release. If it yields a task, it leaves the loop in `usedQueue`, logs "ServiceRequest will be processing" as before and calls `dispatch` on the same loop with that task. Nothing in that path can throw a checked exception, there is no second probe, and the size of `usedQueue` does not dip and recover in the middle of the hand-off.

I considered keeping the re-entry and only wrapping it in a try/catch inside the listener. That would keep the roundabout path and add a recovery branch for a case that should not happen. I also considered folding the capacity test into `next()` returning `null`, dropping the size check in `execute` entirely. That would be simpler still, but it would turn today's `NO_AVAILABLE_WORKER` path into silent queuing. I keep both the size check and the exception so callers see exactly what they see now.

The same lock discipline holds. `execute` and `next()` are `synchronized` on the pool. The listener synchronizes on `ServiceGroupThreadPool.this`. `dispatch` itself is called either from `execute`, which holds the lock, or from inside the listener's synchronized block. So the poll, the release and the chained submit all stay atomic with respect to new submissions. Replacing `isEmpty()` followed by `poll()` with a single `poll()` and a `null` check is equivalent under that lock, and it reads more directly.

The comment about failures stays true in a slightly widened form. The listener runs on any completion of the future, whether success, failure or cancellation. So a failed task still either frees its loop or passes it to the next waiting task. I adjust the wording to say that, and the comment about why the listener takes the lock now speaks of "release or hand-off".

The second spot is `next()`. It fetches a loop before the `for` loop, and then again at the tail of every iteration that fails. That is the same call written twice, and the tail fetch also runs after the last probe, where its result is thrown away. I move the single fetch to the top of the loop body. When a free loop is found on probe k, counting from zero, the old and the new code both call `eventLoopGroup.next()` exactly k+1 times and return the same loop, so the round-robin cursor ends up in the same place. The only difference is the case where every loop is held. There the old code calls the chooser `thread`+1 times and the new code calls it `thread` times. Both return `null`, but the cursor position left behind differs by one. `execute` never reaches `next()` in that state, because of its size check. The case only arises if `next()` is called directly when the pool is full, and even then it only shifts which loop is probed first next time. The existing comment about probing `thread` successive loops describes the new loop more literally than the old one, so it stays. The short Korean comment stays above the loop.

Here is a concrete case with `thread` = 2. Loops L1 and L2 are held by tasks A and B, and task C was queued by the `else` branch. A finishes on L1. Under the present lines, the listener removes L1, so `usedQueue` holds only L2. It polls C and calls `execute(C)`. The test 1 < 2 passes, and `next()` probes until it finds L1, adds it back and submits C there. Under the new lines, the listener polls C, leaves L1 in `usedQueue` and submits C on L1 directly. The end state is the same in both cases: both loops are held, C runs on L1 and the waiting queue is empty. In the new path, though, the size never drops to 1 and no probe happens.

A second case uses the same pool with nothing waiting. B finishes on L2. Both versions poll or check an empty `waitingQueue` and remove L2, leaving `usedQueue` holding only L1. A later `execute(D)` sees 1 < 2, `next()` finds L2, and D runs there. It works exactly as before.

Callers are unaffected. `TaskObject` calls `workerGroup.execute(this)` and `parentTask.workerGroup.execute(parentTask)`. Configuration code constructs the pool and calls `close()`. The signatures of `execute`, `next`, `close` and both getters stay as they are, and `dispatch` is private. No new imports are needed, since `dispatch` uses only `EventLoop`, `TaskObject` and the logger already in the file.

For tests, I would pin down a few things on a pool with two threads and tasks that block on a latch. The third submission should be queued and should not throw. Releasing one blocking task should start the queued one on the loop that was freed. `usedQueue` should hold two loops throughout the hand-off and drop to one only when the queue is empty. A task that throws should still let a queued task run. A direct call to `next()` on a full pool should return `null`.

@@ -58,41 +58,50 @@
 
         // Each running task holds one event loop in usedQueue until it finishes. Once all `thread`
         // loops are held, new tasks wait in waitingQueue instead of sharing a busy loop.
-        if(this.usedQueue.size() < this.thread) {
-
-            EventLoop chosen = next();
-
-            if(chosen == null) {
-                logger.error("ThreadPool [{}] is not available", name);
-                throw new SuperAppServerException(ErrorCode.NO_AVAILABLE_WORKER);
-            } else {
-                chosen.submit(command)
-                        .addListener(f -> {
-                            // The listener runs on the event loop thread, so it takes the pool
-                            // lock. This makes the release and the hand-off of the next waiting
-                            // task atomic with execute and next.
-                            synchronized (ServiceGroupThreadPool.this) {
-
-                                // This runs on any completion of the future (success, failure or
-                                // cancellation), so a failed task still frees its loop.
-                                usedQueue.remove(chosen);
-
-                                if(!waitingQueue.isEmpty()) {
-                                    logger.info("ServiceRequest will be processing");
-                                    TaskObject taskObject = waitingQueue.poll();
-                                    // Re-entering execute checks capacity again. With one loop
-                                    // just freed, the waiting task normally takes that loop.
-                                    execute(taskObject);
-                                }
-                            }
-                        });
-            }
-
-        } else {
+        if(this.usedQueue.size() >= this.thread) {
             logger.warn("ServiceGroupThreadPool [{}] is full", name);
             logger.warn("ServiceRequest will be queuing");
             this.waitingQueue.add(command);
+            return;
         }
+
+        EventLoop chosen = next();
+
+        if(chosen == null) {
+            logger.error("ThreadPool [{}] is not available", name);
+            throw new SuperAppServerException(ErrorCode.NO_AVAILABLE_WORKER);
+        }
+
+        dispatch(chosen, command);
+    }
+
+    /**
+     * This method is running task on an event loop which is already held in used queue
+     * @param eventLoop event loop held for the task
+     * @param command task to run on the event loop
+     */
+    private void dispatch(final EventLoop eventLoop, final TaskObject command) {
+
+        eventLoop.submit(command)
+                .addListener(f -> {
+                    // The listener runs on the event loop thread, so it takes the pool lock.
+                    // This makes the release or hand-off of the loop atomic with execute and next.
+                    synchronized (ServiceGroupThreadPool.this) {
+
+                        // This runs on any completion of the future (success, failure or
+                        // cancellation), so a failed task still frees or hands on its loop.
+                        TaskObject taskObject = waitingQueue.poll();
+
+                        if(taskObject == null) {
+                            usedQueue.remove(eventLoop);
+                        } else {
+                            // Tasks only wait while every loop is held, so the loop just finished
+                            // stays held and passes straight to the next waiting task.
+                            logger.info("ServiceRequest will be processing");
+                            dispatch(eventLoop, taskObject);
+                        }
+                    }
+                });
     }
 
     /** 
@@ -103,15 +112,13 @@
 
         // The default chooser hands out loops round-robin. Probing `thread` successive loops
         // therefore visits each one once, and null means every loop is already held.
-        EventLoop eventLoop = this.eventLoopGroup.next();
-
         // 0~threadPool thread 선택
         for (int i=0; i < this.thread; i++) {
+            EventLoop eventLoop = this.eventLoopGroup.next();
             if (!this.usedQueue.contains(eventLoop)) {
                 this.usedQueue.add(eventLoop);
                 return eventLoop;
             }
-            eventLoop = this.eventLoopGroup.next();
         }
         return null;
     }
